Rotating a selection always snaps it to right angles, within a fixed two degrees. Scenes that need 45 or 15 degree placement get no help, and a selection that starts aligned cannot be turned by a degree or so, because the snap pulls it back. Let the owner of the rotate behaviour change the snap spacing and the tolerance at runtime, and switch snapping off entirely, for both floor and wall rotation. Spacings that do not divide a right angle, and tolerances of half the spacing or more, should be rejected. Without any configuration, rotation must behave exactly as today.

The snapping rule lives in `snapAngle`. It takes the angle between the X axis of the bounds and `WALL_AXIS`, reduces it modulo 90 and compares the remainder with 0 and with 90, each time with a tolerance of 2. Both numbers are literals, and the floor and wall branches call the function unconditionally. Whoever owns the behaviour therefore has no say in where a selection snaps, how eagerly it does so, or whether it snaps at all.

The missing spacing shows with an example. Suppose the bounds angle is 44 after a requested turn of 10, and the rotation began at 30. The remainder is 44, which is close to neither 0 nor 90, so `snapAngle` returns `Float.POSITIVE_INFINITY` and the angle stays at 10. With a spacing of 45 and the same tolerance of 2, the remainder is still 44, but the gap to 45 is 1. The start angle of 30 is not aligned and the turn is positive, so the correction is 1 and the angle becomes 11.

The missing switch shows near alignment. Suppose the rotation began at 0, the requested turn is 1 and the bounds angle comes out as 91. The remainder is 1, the start counts as aligned, and the positive turn makes the correction -1, so the angle ends at 0 and the request is swallowed. A smaller tolerance such as 0.5 leaves that turn alone, and so does turning snapping off, since in both cases the angle remains 1.

I want three settings on the behaviour itself: a boolean, a spacing and a tolerance. `PelleRixController` creates the object with three constructor arguments and keeps it in a final field, so mutable properties fit that use well. The controller can change them at any time without building a new behaviour, and the constructor call stays as it is. Extra constructor parameters would fix the choice at creation, which is the wrong moment for something a user may toggle while working.

I considered letting a tolerance of zero mean "off" and dropping the boolean. That would rest on how `equalWithin` treats an exact match, which still has to be checked, and it would lose the chosen tolerance whenever somebody switches snapping off for a moment. A separate `snapEnabled` says what it means and leaves the other two values untouched.

The spacing needs limits. The remainder only describes a regular set of positions around the full circle if the spacing divides it evenly, and for a box it makes sense that right angles always remain snap positions. I therefore require a positive value that divides 90, so 45, 30, 22.5 and 15 are accepted while 50 is refused. A NaN fails the positive check, and infinity fails the division check because 90 modulo infinity is 90.

The tolerance has to stay below half the spacing. Otherwise the zone around one position overlaps the zone around the next, and since the comparison with 0 comes first, the selection could be drawn to the farther one. With a spacing of 3 and a tolerance of 2, a remainder of 1.8 would be treated as an offset of 1.8 although the next position is only 1.2 away. Both setters check this relation, because either value can break it.

That pairing makes the order of assignments matter in a few cases. Going from the defaults to a spacing of 3 requires the tolerance to be lowered first, since 2 is not below 1.5. I accept that and say so in the property comment. Clamping the tolerance silently would avoid the ordering, but then the property would report a value that is not the one in use. `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

Inside `snapAngle`, the spacing and the tolerance would have to replace literals in two nearly identical branches, each with its own alignment test and its own pair of sign cases. Missing one of them would leave a function that is half configurable. The two branches differ only in the offset they use: the remainder itself near 0, or the gap to 90 near 90. I compute that offset once and share everything after it.

The sign rule must survive this merge exactly. Today, an unaligned start negates the offset when the angle is zero or negative, and an aligned start negates it when the angle is positive. That is the same as negating when `angle <= 0` and "start is aligned" differ. Checking the four combinations gives the same sign in each, and the old alignment test, which rules out closeness to both 0 and 90, becomes its plain positive form. I do not reconsider whether the rule is the best one, because the default results have to stay as they are.

The alignment test has to use the configured spacing as well, not only the first comparison. With a spacing of 45, a rotation that begins at 45 is leaving a snap position just as one that begins at 0 is. For a turn of 1 that brings the bounds angle to 46, the correction is then -1, matching the behaviour at right angles. Had the test kept 90, the correction would be +1 and would push the selection further away from 45.

When snapping is off, the branches use `Float.POSITIVE_INFINITY` in place of a call to `snapAngle`. That value already means that no snap applies, so the existing `isInfinite` check leaves the angle alone. The bounds still receive the requested transform just before this point, and `applyRotation` is not reached, so they get the requested turn with no correction on top. Skipping the transform too would be a mistake, because the bounds would then lag behind the requested angle.

`snapAngle` is public in the companion, so other code may call it with five arguments. The two new parameters go last and default to 90 and 2, which keeps such Kotlin calls compiling with the same meaning. I add `@JvmOverloads` because the program also contains Java, where default arguments are not usable by themselves. The defaults are named constants, so the properties and the function cannot drift apart.

Tests should pin the defaults first: remainders of 1 and 89, with positive and negative turns, from aligned and unaligned starts, must give the same signed corrections as now. After that come the 44 degree case at a spacing of 45, the start at 45, and a turn of 1 from an aligned start with snapping off, for the floor and the wall orientation alike. The setters need cases for a spacing of 50, a spacing of 0, a tolerance of 45 at the default spacing, and a spacing of 3 before and after the tolerance is lowered.

@@ -28,6 +28,33 @@
 
     // Rotation of the selection bounds when the throttled gesture started.
     lateinit var savedRotation: Quaternion2
+
+    /**
+     * Whether rotations snap at all. When false the selection takes exactly the requested angle.
+     */
+    var snapEnabled = true
+
+    /**
+     * Degrees between two snap positions. Must divide 90, so that right angles always stay snap
+     * positions, and must be more than twice [snapTolerance]: lower the tolerance first when
+     * switching to a very small step.
+     */
+    var snapStep = DEFAULT_SNAP_STEP
+        set(value) {
+            require(value > 0f && 90f % value == 0f) { "Snap step must divide 90 degrees: $value" }
+            require(snapTolerance < value / 2f) { "Snap step too small for tolerance $snapTolerance: $value" }
+            field = value
+        }
+
+    /**
+     * Degrees from a snap position within which the selection is pulled onto it. Must be positive
+     * and less than half of [snapStep], so that the zones of two positions never overlap.
+     */
+    var snapTolerance = DEFAULT_SNAP_TOLERANCE
+        set(value) {
+            require(value > 0f && value < snapStep / 2f) { "Snap tolerance out of range for step $snapStep: $value" }
+            field = value
+        }
 
     init {
         RotationGesture.getEventBus().register(this)
@@ -82,9 +109,13 @@
                     val currAngle = savedRotation.getAngleAround(Vector32.FLOOR_AXIS)
                     val transform = Matrix42().setRotationAround(Quaternion2(Vector32.FLOOR_AXIS, angle), selCenter)
                     world.computeSelectionBounds().setTransform(transform)
-                    val snappedAngle = snapAngle(world.computeSelectionBounds(), Vector32(Vector32.FLOOR_AXIS), angle, currAngle, selCenter)
-                    // POSITIVE_INFINITY from snapAngle means no snap, so the angle stays as
-                    // requested.
+                    val snappedAngle = if (snapEnabled) {
+                        snapAngle(world.computeSelectionBounds(), Vector32(Vector32.FLOOR_AXIS), angle, currAngle, selCenter, snapStep, snapTolerance)
+                    } else {
+                        Float.POSITIVE_INFINITY
+                    }
+                    // POSITIVE_INFINITY means no snap, either because snapping is off or because
+                    // no snap position is close, so the angle stays as requested.
                     if(!snappedAngle.isInfinite()){
                         angle += snappedAngle
                     }
@@ -95,7 +126,11 @@
                     // the angle around WALL_AXIS.
                     val transform = Matrix42().setRotationAround(Quaternion2(Vector32.WALL_AXIS, angle), selCenter)
                     world.computeSelectionBounds().setTransform(transform)
-                    val snappedAngle = snapAngle(world.computeSelectionBounds(), Vector32(Vector32.WALL_AXIS), angle, currAngle, selCenter)
+                    val snappedAngle = if (snapEnabled) {
+                        snapAngle(world.computeSelectionBounds(), Vector32(Vector32.WALL_AXIS), angle, currAngle, selCenter, snapStep, snapTolerance)
+                    } else {
+                        Float.POSITIVE_INFINITY
+                    }
                     if(!snappedAngle.isInfinite()){
                         angle += snappedAngle
                     }
@@ -128,6 +163,12 @@
     }
 
     companion object {
+        /** Snap to right angles unless configured otherwise. */
+        const val DEFAULT_SNAP_STEP = 90f
+
+        /** Snap within 2 degrees of a snap position unless configured otherwise. */
+        const val DEFAULT_SNAP_TOLERANCE = 2f
+
         /**
          * apply a rotation around  the normal of the given Face (wall rotation for ex)
          *
@@ -165,46 +206,36 @@
 		/**
 		 * Try to snap  the angle around  the normal of the given Face if the angle offset to the given normal is close enough
 		 *
+		 * @param step degrees between two snap positions
+		 * @param tolerance degrees from a snap position within which the angle snaps, less than half of step
 		 * @return the snapping offset, or [Float.POSITIVE_INFINITY] when no snapping applies
 		 */
-		fun snapAngle(bounds: OrientedBox, anchor:Vector32, angle: Float, currentAngle:Float, selCenter:Vector32):Float {
+		@JvmOverloads
+		fun snapAngle(bounds: OrientedBox, anchor:Vector32, angle: Float, currentAngle:Float, selCenter:Vector32,
+					  step: Float = DEFAULT_SNAP_STEP, tolerance: Float = DEFAULT_SNAP_TOLERANCE):Float {
 			val tempBoundsQuaternion:Quaternion2 = Quaternion2()
 
 			tempBoundsQuaternion.setFromVectors(bounds.copyAxisX(), Vector32.WALL_AXIS)
-			// The bounds' X axis angle from WALL_AXIS, reduced modulo 90, tells how far the box is
-			// from a right angle.
-			var newAngle = tempBoundsQuaternion.getAngleAround(anchor) % 90f
-
-			// Within 2 degrees of alignment the remainder is returned as a correction, with its
-			// sign set by the rotation direction and whether the start angle was itself aligned.
-			if (TextHelpers.equalWithin(newAngle, 0f, 2f)) {
-				val oppositeWallAngle = currentAngle % 90f
-				if (!TextHelpers.equalWithin(oppositeWallAngle, 0f, 2f) && !TextHelpers.equalWithin( oppositeWallAngle, 90f, 2f)) {
-					if (angle <= 0) newAngle = -newAngle
-					applyRotation(bounds, anchor, newAngle, selCenter)
-					return newAngle
-				} else {
-					if (!(angle <= 0)) newAngle = -newAngle
-					applyRotation(bounds, anchor, newAngle, selCenter)
-					return newAngle
-				}
-			} else if (TextHelpers.equalWithin(newAngle, 90f, 2f)) {
-				// Near 90 the gap to 90 is used instead, so 89 degrees gives a correction of 1
-				// degree.
-				var newAngle2 = 90f - newAngle
-				val oppositeWallAngle = currentAngle % 90f
-				if (!TextHelpers.equalWithin(oppositeWallAngle, 90f, 2f) && !TextHelpers.equalWithin(
-						oppositeWallAngle, 0f, 2f
-					)
-				) {
-					if (angle <= 0) newAngle2 = -newAngle2
-					applyRotation(bounds, anchor, newAngle2, selCenter)
-					return newAngle2
-				} else {
-					if (!(angle <= 0)) newAngle2 = -newAngle2
-					applyRotation(bounds, anchor, newAngle2, selCenter)
-					return newAngle2
-				}
+			// The bounds' X axis angle from WALL_AXIS, reduced modulo the step, tells how far the
+			// box is from a snap position.
+			val newAngle = tempBoundsQuaternion.getAngleAround(anchor) % step
+
+			// Near the step the gap to it is used instead of the remainder, so with a step of 90,
+			// 89 degrees gives an offset of 1 degree.
+			val offset = when {
+				TextHelpers.equalWithin(newAngle, 0f, tolerance) -> newAngle
+				TextHelpers.equalWithin(newAngle, step, tolerance) -> step - newAngle
+				else -> Float.POSITIVE_INFINITY
+			}
+			if (!offset.isInfinite()) {
+				// The sign of the correction is set by the rotation direction and whether the start
+				// angle was itself on a snap position.
+				val startAngle = currentAngle % step
+				val startAligned = TextHelpers.equalWithin(startAngle, 0f, tolerance) ||
+						TextHelpers.equalWithin(startAngle, step, tolerance)
+				val correction = if ((angle <= 0) != startAligned) -offset else offset
+				applyRotation(bounds, anchor, correction, selCenter)
+				return correction
 			}
 		 	return Float.POSITIVE_INFINITY
 		}
